The info menu's button ids are bare numbers 0 to 3. They are explained only by a comment in the message handler, and the screen has to repeat the same literals when it sends or runs a button. Nothing tells a caller whether an id does anything, or whether pressing it actually ran a procedure. An unloaded chunk and an unknown id both end silently. I want a name for each button id, a way to ask whether an id is a real button, and a result from running a button action that says whether a procedure ran. The network message itself must stay exactly as it is.

Today the message carries four ints: buttonID, x, y and z. On the server, the handler queues a call to handleButtonAction with the sending player. That method first returns early unless the chunk at x, y, z is loaded. It then goes through four separate if checks against the literals 0, 1, 2 and 3. Id 0 runs OpenInfoTab2Procedure, 1 runs OpenInfoTabProcedure, 2 runs OpenHowToGetECProcedure and 3 runs ApplyBossProcedure with only the player. The method is void, so every outcome looks the same to the caller.

The mapping from number to action lives in two places that must agree. One is the chain of ifs. The other is the screen code, which builds InfoMenuButtonMessage with literal ids and also calls handleButtonAction directly with the same literals. The only thing tying them together is the comment above the ifs. If a button is ever added or reordered, nothing in the code names what 2 means, and nothing stops a caller from passing an id that falls through every check.

I want three things. The first is public named constants for the four ids, so callers can say which button they mean. The second is a static query that answers whether a given id maps to a procedure. The third is for handleButtonAction to report whether it actually ran something. The names follow the procedures they select: BUTTON_OPEN_INFO_TAB_2, BUTTON_OPEN_INFO_TAB, BUTTON_OPEN_HOW_TO_GET_EC and BUTTON_APPLY_BOSS. I keep the values 0 to 3 exactly, because those ints are what goes over the wire and what the screen already sends.

The code offers an alternative. I could leave the if chain alone and only add the constants. But the chain evaluates every branch, and it has no natural place to say "none matched". A switch over compile-time constants states the one-of-four choice directly. Each case can return true after its procedure, and the default can return false. The constants are declared static final int with literal values, so they are valid case labels. isKnownButton uses the same case labels with a shared return true, so the two switches agree about which ids exist.

Changing the return type from void to boolean is the one change a caller would notice. It is compatible with every existing use. The handler's lambda calls handleButtonAction as a statement inside a block body, which is still fine for a Runnable. The screen also calls it as a plain statement and simply ignores the result. Nothing that compiles today stops compiling, and the procedures that run for each id are the same.

The early exit for an unloaded chunk becomes return false, and I update its comment to match. That makes the boolean mean "a procedure ran", not "the id was valid". I document this on the method, because a caller might otherwise read false as "unknown id" only. isKnownButton is the query for the id alone, and it does not look at the world or the chunk.

The wire format is untouched. The FriendlyByteBuf constructor still reads buttonID, x, y and z in that order, buffer still writes them in that order, and registerMessage still registers the same encoder, decoder and handler. A server and client built from this code still exchange the same packets. I also leave the int constructor accepting any int. Rejecting unknown ids there would add an exception that callers do not get today. Instead I add a short doc comment pointing at the constants and isKnownButton.

For example, take handleButtonAction(player, 2, 10, 64, -5) with that chunk loaded. Today it runs OpenHowToGetECProcedure with 10, 64, -5 and the player, and returns nothing. Afterwards it runs the same procedure with the same arguments and returns true. Now take id 7 at the same loaded position. Today none of the four ifs matches and the method ends without doing anything. Afterwards the switch reaches default and returns false, and isKnownButton(7) is false while isKnownButton(3) is true. With the chunk unloaded, both ids give no action, and the new version returns false for each.

There are a few edge cases to consider. Negative ids or very large ids behave like 7: no procedure and a false result. Id 3 still ignores x, y and z when calling ApplyBossProcedure, and I keep that comment inside its case. The unused guistate local stays where it is, since removing it is not part of this change. If a procedure throws, the behaviour is what it was: the exception leaves the method before any return. The switch does not change that.

The header comment at the top of the class says that handleButtonAction "chooses a procedure by id". I extend it to mention the named ids, the known-button query and the reported result, so it stays accurate. The inline comment that listed what ids 0 and 1 run and said ids outside 0 to 3 do nothing is replaced. The new comment says ids without a constant do nothing and give false, which is true of the new default branch.

A test should pin down several things. Each constant should equal its old literal: 0, 1, 2 and 3. isKnownButton should be true for exactly those four and false for -1 and 4. With a loaded chunk, handleButtonAction should return true for each known id and call the matching procedure once. It should return false for an unknown id and for any id at an unloaded position. A round trip through buffer and the FriendlyByteBuf constructor should still decode (1, 10, 64, -5) as button 1 at 10, 64, -5, which guards against any accidental change to the packet layout.

@@ -3,7 +3,9 @@
  * for the sending player. The message is four ints, buttonID, x, y and z. buffer writes them and
  * the FriendlyByteBuf constructor reads them back in that order. handler queues handleButtonAction
  * on the main thread. It returns early unless the chunk at the position is loaded, then chooses a
- * procedure by id. registerMessage registers encoder, decoder and handler at common setup.
+ * procedure by id. The ids have named constants, isKnownButton tells whether an id maps to a
+ * procedure, and handleButtonAction reports whether one ran. registerMessage registers encoder,
+ * decoder and handler at common setup.
  */
 package net.mcreator.totalelementalmayhem.network;
 
@@ -27,6 +29,31 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class InfoMenuButtonMessage {
+	/** Button id that runs OpenInfoTab2Procedure. */
+	public static final int BUTTON_OPEN_INFO_TAB_2 = 0;
+	/** Button id that runs OpenInfoTabProcedure. */
+	public static final int BUTTON_OPEN_INFO_TAB = 1;
+	/** Button id that runs OpenHowToGetECProcedure. */
+	public static final int BUTTON_OPEN_HOW_TO_GET_EC = 2;
+	/** Button id that runs ApplyBossProcedure. */
+	public static final int BUTTON_APPLY_BOSS = 3;
+
+	/**
+	 * Tells whether buttonID maps to a procedure in handleButtonAction. The world and chunk are
+	 * not checked.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		switch (buttonID) {
+			case BUTTON_OPEN_INFO_TAB_2:
+			case BUTTON_OPEN_INFO_TAB:
+			case BUTTON_OPEN_HOW_TO_GET_EC:
+			case BUTTON_APPLY_BOSS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * x, y, z give the block position checked for a loaded chunk and handed to the procedures that
 	 * take it.
@@ -44,6 +71,10 @@
 		this.z = buffer.readInt();
 	}
 
+	/**
+	 * buttonID is normally one of the BUTTON_ constants. Other ids are still sent but run no
+	 * procedure; isKnownButton tells them apart.
+	 */
 	public InfoMenuButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
 		this.x = x;
@@ -72,27 +103,33 @@
 		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Runs the procedure for buttonID at x, y, z. Returns true when a procedure ran, and false
+	 * when the chunk at the position is not loaded or the id is not a known button.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = InfoMenuMenu.guistate;
-		// Returns before any action when the chunk at x, y, z is not loaded.
+		// Returns false before any action when the chunk at x, y, z is not loaded.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
-		// The checks compare one fixed id, so at most one procedure runs. Id 0 runs
-		// OpenInfoTab2Procedure, id 1 runs OpenInfoTabProcedure, and ids outside 0 to 3 do
-		// nothing.
-		if (buttonID == 0) {
-			OpenInfoTab2Procedure.execute(x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			OpenInfoTabProcedure.execute(x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			OpenHowToGetECProcedure.execute(x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			// ApplyBossProcedure receives only the player, not the position.
-			ApplyBossProcedure.execute(entity);
+			return false;
+		// Each id selects at most one procedure. Ids without a constant do nothing and give false.
+		switch (buttonID) {
+			case BUTTON_OPEN_INFO_TAB_2:
+				OpenInfoTab2Procedure.execute(x, y, z, entity);
+				return true;
+			case BUTTON_OPEN_INFO_TAB:
+				OpenInfoTabProcedure.execute(x, y, z, entity);
+				return true;
+			case BUTTON_OPEN_HOW_TO_GET_EC:
+				OpenHowToGetECProcedure.execute(x, y, z, entity);
+				return true;
+			case BUTTON_APPLY_BOSS:
+				// ApplyBossProcedure receives only the player, not the position.
+				ApplyBossProcedure.execute(entity);
+				return true;
+			default:
+				return false;
 		}
 	}
 
